The getters in the JSON object wrapper handle a missing key in a roundabout way. Numeric and boolean defaults are turned into text only to be parsed back. The test for whether a key is held is spelled out separately in several getters, and some of them reach their fallback only after a nested branch or a second read. Make each getter state plainly what it returns when the key is absent, using the default in its own type. Results, exceptions and signatures stay as they are, except that a getFloat default lying exactly halfway between two floats may round differently in its last bit.

The typed getters have one idea at their core: ask getString for the value, hand it a default in string form, and parse whatever comes back. That keeps each body to one line, but it mixes two separate questions. One is whether the key is held at all; the other is how to convert a held value. The default is already an int, a double or a boolean when it arrives, so converting it to text and back does no useful work.

The awkwardness shows in how each type does it. getInteger writes ""+defValue, getFloat and getDouble do the same with a double, and getBoolean picks between the literals "true" and "false" only to compare the chosen one with "true" a moment later. The no-default forms of getInteger and getBoolean carry their fallback as the strings "0" and "true". A reader has to run the parse mentally to learn that an absent key gives 0 or true.

The container getters have the same question in a different shape. getJSONObject, getJSONArray and getArray each repeat the test that an object is held and contains the key, and so does getString. getJSONObject has an else branch returning null and another null return after the catch. getArray falls out of its try block to reach the template. getHashMap finds out about absence by calling getJSONObject, then calls it again to use the result.

I want one small private method, hasKey, that answers the presence question, and a guard at the top of each getter that returns the fallback in its own type. After the guard only the held case is left, so the conversion reads without any default mixed in. hasKey stays private because no caller needs it for this, and a wider public surface would be a separate decision.

The obvious alternative is to lean on fastjson's own typed accessors, such as its integer and boolean getters. I am not doing that, because their conversion rules are probably not the ones used here. The present code parses the string form strictly: text that is not a number throws NumberFormatException, and a boolean is true only when the text is exactly "true". Request classes depend on these getters, so the parsing stays and only the handling of the default moves.

Another option is to catch parse failures and return the default, which would make the getters more forgiving. That changes what a malformed value does, and it would hide bad input that currently surfaces as an exception. The aim here is clearer code for the absent key, so a held value that does not parse keeps failing as it does now.

The subtle case is a key that is held with a null value. The current test uses containsKey, so such a key counts as present and the default is not used. getInteger then passes null to Integer.parseInt and gets a NumberFormatException, Float.parseFloat and Double.parseDouble throw NullPointerException, and getBoolean compares "true" with null and gives false. A guard written as a null check on the value would silently turn all of these into the default. hasKey therefore keeps containsKey, and its comment says that a null value is still contained.

Take the image chooser's request, which reads the count with getInteger(9, "count"). With no count in the object, the present line builds "9", gets it back from getString and parses it to 9. With the guard, hasKey is false and the int 9 is returned directly. If the object holds "12", the present line parses "12" to 12, and the new code passes the guard, reads the same string and also gives 12. A value of "abc" throws NumberFormatException both ways.

For floats, the location request reads its scale with getFloat(18, "scale"). The 18 widens to the double 18.0; today it becomes the text "18.0" and parses to 18.0f. With the guard it is cast straight to float and gives 18.0f again. The parameter stays a double, since changing its type would touch the signature for no gain, so a narrowing cast is needed in the absent case.

That cast deserves care, because parsing decimal text to float and casting a double are not identical operations. They can part only when the double sits exactly halfway between two neighbouring floats and its printed form falls slightly to one side. One plus two to the power of minus 24 prints as 1.0000000596046448, which lies just above the midpoint and parses up to the next float, while the cast rounds the tie to even and gives 1.0f. Defaults like 0, 1.5 or 18 are nowhere near this. I accept the last-bit difference, because narrowing the number that was passed is the more honest reading of a default. getDouble has no such issue, since a double printed by Java parses back to itself.

getBoolean(String) can now delegate to the form with a default, passing true. An absent key still counts as true, while a held "TRUE" still counts as false, because the comparison with "true" is unchanged. The modal dialog's request passes Boolean.TRUE as the default for showCancel, and that still unboxes to the boolean parameter. The note about case sensitivity moves to the method that actually does the comparison.

In getJSONObject and getArray I keep the guard inside the try block. It would look slightly tidier above it, but today the presence test is covered by the catch, so anything it throws is logged and turned into null or the template. Leaving it inside preserves that without my having to argue that the lookup never throws. The catch blocks then return the fallback themselves, so the trailing returns after them are no longer needed. getJSONArray has no try block now and gets none.

getHashMap reads the child object once into a local and returns an empty map when it is null. The null covers both an absent key and a read error that getJSONObject has logged, so both cases still end in an empty map. A held child is converted with toHashMap as before. The header comment also has to change, because it explains that defaults are passed in string form, which stops being true. The comment in getFloat about string concatenation goes for the same reason.

A test should pin the absent, held and null cases for each type. That means getInteger(9, "count") giving 9 on an empty object and 12 for both 12 and "12", a NumberFormatException for "abc" and for a null value, and getFloat(1.5, key) giving 1.5f when the key is absent. For booleans it should check that an absent key gives true without a default, that a false default comes back as false, and that "TRUE" gives false. For containers, an absent key should give null from getJSONObject, an empty wrapper from getJSONArray, the same template instance from getArray, and an empty map from getHashMap. The same absent cases are worth repeating on a wrapper built around a null fastjson object, since hasKey is now the one place that protects all of them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fastjson object with typed getters, put, and map and array conversions that work with
- * the JSONArray wrapper. Each typed getter reads the value as a string through getString and
- * parses it. The default is therefore passed in string form and used only when no object is held
- * or the key is absent.
+ * the JSONArray wrapper. Each getter first asks hasKey whether the key is held. If no object is
+ * held or the key is absent, the fallback is returned in its own type. Otherwise the typed getters
+ * read the value as a string through getString and parse it.
  */
 package com.selsatra.morecross.core.json;
 
@@ -45,17 +45,31 @@
     }
 
     public String getString(String defValue, String key){
-        return (jsonObject != null && jsonObject.containsKey(key)) ? jsonObject.getString(key) : defValue;
+        if(!hasKey(key)){
+            return defValue;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /*
+     * True when an object is held and it contains the key. A key whose value is null is still
+     * contained, so the getters read it instead of returning their default.
+     */
+    private boolean hasKey(String key){
+        return jsonObject != null && jsonObject.containsKey(key);
     }
 
     public int getInteger(String key){
-        // Parses the string form, so "12" or 12 both give 12, an absent key gives 0, and a
-        // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(this.getString("0", key));
+        return getInteger(0, key);
     }
 
     public int getInteger(int defValue, String key){
-        return Integer.parseInt(this.getString(""+defValue, key));
+        if(!hasKey(key)){
+            return defValue;
+        }
+        // Parses the string form, so "12" or 12 both give 12, and a non-numeric value throws
+        // NumberFormatException.
+        return Integer.parseInt(this.getString(key));
     }
 
     public float getFloat(String key) {
@@ -63,9 +77,11 @@
     }
 
     public float getFloat(double defValue, String key) {
-        // The default goes through string concatenation, so 1.5 becomes "1.5" and parses to 1.5f
-        // when the key is absent.
-        return Float.parseFloat(this.getString(""+defValue, key));
+        if(!hasKey(key)){
+            // The default arrives as a double and is narrowed here, so 1.5 gives 1.5f.
+            return (float)defValue;
+        }
+        return Float.parseFloat(this.getString(key));
     }
 
     public double getDouble(String key) {
@@ -73,26 +89,33 @@
     }
 
     public double getDouble(double defValue, String key) {
-        return Double.parseDouble(this.getString(""+defValue, key));
+        if(!hasKey(key)){
+            return defValue;
+        }
+        return Double.parseDouble(this.getString(key));
     }
 
     public boolean getBoolean(String key){
-        // An absent key counts as true; a present value other than exactly "true", including
-        // "TRUE", counts as false because equals is case-sensitive.
-        return "true".equals(this.getString("true", key));
+        // An absent key counts as true.
+        return getBoolean(true, key);
     }
 
     public boolean getBoolean(boolean defValue, String key) {
-        return "true".equals(this.getString(defValue ? "true" : "false", key));
+        if(!hasKey(key)){
+            return defValue;
+        }
+        // A present value other than exactly "true", including "TRUE", counts as false because
+        // equals is case-sensitive.
+        return "true".equals(this.getString(key));
     }
 
     public <V> HashMap<String, V> getHashMap(String key){
-        // getJSONObject gives null for an absent key, and then an empty map is returned instead.
-        if(this.getJSONObject(key) != null){
-            return this.getJSONObject(key).toHashMap();
-        } else {
+        JSONObject child = this.getJSONObject(key);
+        if(child == null){
+            // The key is absent or could not be read, so an empty map is returned instead.
             return new HashMap<String, V>();
         }
+        return child.toHashMap();
     }
 
 
@@ -116,26 +139,24 @@
 
     public JSONObject getJSONObject(String key){
         try{
-            if (jsonObject != null && jsonObject.containsKey(key)){
-                // Wraps the fastjson object returned for the key rather than a parsed copy; an
-                // absent key gives null, and a read error is logged and also gives null.
-                return new JSONObject(jsonObject.getJSONObject(key));
-            } else {
+            if(!hasKey(key)){
                 return null;
             }
+            // Wraps the fastjson object returned for the key rather than a parsed copy.
+            return new JSONObject(jsonObject.getJSONObject(key));
         } catch (Exception e){
+            // A read error is logged and gives null, just as an absent key does.
             MLog.error(e);
-        }
-
-        return null;
+            return null;
+        }
     }
 
     public JSONArray getJSONArray(String key) {
-        if(jsonObject != null && jsonObject.containsKey(key)){
-            return new JSONArray(jsonObject.getJSONArray(key));
-        }
-        // An absent key yields an empty array wrapper rather than null.
-        return new JSONArray(new com.alibaba.fastjson.JSONArray());
+        if(!hasKey(key)){
+            // An absent key yields an empty array wrapper rather than null.
+            return new JSONArray(new com.alibaba.fastjson.JSONArray());
+        }
+        return new JSONArray(jsonObject.getJSONArray(key));
     }
 
     public String[] getStringArray(String key){
@@ -148,16 +169,16 @@
 
     public <T> T[] getArray(String key, T[] template){
         try{
-            if(jsonObject != null && jsonObject.containsKey(key)){
-                com.alibaba.fastjson.JSONArray array = jsonObject.getJSONArray(key);
-                JSONArray jsonArray = new JSONArray(array);
-                return jsonArray.getArray(template);
-            }
+            if(!hasKey(key)){
+                return template;
+            }
+            JSONArray jsonArray = new JSONArray(jsonObject.getJSONArray(key));
+            return jsonArray.getArray(template);
         } catch (Exception e){
+            // A read error is logged and gives the template, just as an absent key does.
             MLog.error(e);
-        }
-
-        return template;
+            return template;
+        }
     }
 
     public Set<String> keySet(){
